Tab labels show the wrong topic range when pageSize is changed after the topics are set, because the numbers no longer match the topics on each tab. Labels should always state the range their page really holds, whatever pageSize is at that moment.

pageSize is a public, mutable field starting at 10, and bindTab multiplies it by the tab position each time a tab is drawn. The pages it labels were built earlier, by setTopics. The label therefore mixes two moments: the start comes from the current field, while the count comes from pages.get(position).size(). The field's own comment admits that labels and pages agree only while the value is unchanged since the last setTopics.

Take 23 topics split with pageSize 10, which gives pages of 10, 10 and 3. Page 2 is labelled 21 to 23, which is right. If pageSize then becomes 5 and the tabs are redrawn, the same page gets 2 * 5 + 1 = 11 and 5 * 2 + 3 = 13, although it still holds topics 21 to 23. Page 1 gets 6 to 15 instead of 11 to 20. Counting the topics in the pages before the tab gives 20 for page 2 and 10 for page 1, so the labels stay 21 to 23 and 11 to 20 whatever the field says.

I could store the size used at the last split in a second field, but that is another value to keep in step with the pages. The pages already hold the answer, and adding up the sizes of a handful of short lists per bind costs next to nothing. Making pageSize private is not an option, since both CatalogFragment and SelectTopicActivity read it to turn the playing index into a page. That division still uses the current value, so it belongs in the field's comment, which has to be rewritten anyway because bindTab stops reading the field.

Page 0 has nothing before it, so it still starts at 1, and a short last page still ends at its real last topic. With an untouched pageSize every label stays as it is today. A test should pin the 23-topic labels both with pageSize left at 10 and with it changed after setTopics, expecting the same numbers each time.

@@ -27,8 +27,9 @@
     private OnTabSelectedListener listener;
     private List<List<TopicInfo>> pages = new ArrayList<>();
     /**
-     * Both paginate and bindTab read this value, so tab labels match the pages only while it is
-     * unchanged since the last setTopics.
+     * Used to split the topics in setTopics, so a new value takes effect with the next setTopics.
+     * Tab labels follow the existing pages, but dividing a topic index by this value gives the
+     * right page only while it is unchanged since the last setTopics.
      */
     public int pageSize = 10;
     private int playingIndex;
@@ -94,11 +95,16 @@
     public void bindTab(TabViewHolder holder, int position) {
         String topicContent = StringUtils.getString(R.string.tab_topic_content);
         // The label format gets the first and last topic numbers of the page, counted from 1, so
-        // page 2 of the 23-topic example gets 21 and 23.
+        // page 2 of the 23-topic example gets 21 and 23. They are counted from the pages
+        // themselves, because pageSize may have changed since the pages were built.
+        int topicsBefore = 0;
+        for (int i = 0; i < position; ++i) {
+            topicsBefore += pages.get(i).size();
+        }
         topicContent = String.format(
                 topicContent,
-                position * pageSize + 1,
-                pageSize * position + pages.get(position).size());
+                topicsBefore + 1,
+                topicsBefore + pages.get(position).size());
         holder.binding.setTopicName(topicContent);
     }
 
